When the request for creating, rescheduling or aborting a path sync job cannot be handed to the action channel gateway, the failure escapes as a bare exception. Examples are a gateway that was never set, or a send that throws. Nothing says which scheduler operation or job was involved, and nothing is logged. The error should be logged and reported through the returned result, naming the operation and the job.

All three asynchronous methods build a WdmOperation, record the activity and create an OtnDeferredResult. They register an OtnConnectionResponseHandler on a fresh listener, then call getWdmActionChannelGateway().serviceRequest(...) with a ConnectionLCServiceMessage. The listener is attached to the returned future only after that call succeeds. If serviceRequest throws, the exception leaves the method before rx.addListener runs. The deferred result that was already built is then dropped. The same happens if the gateway field is still null, because getWdmActionChannelGateway() returns it unchecked.

What reaches the caller is the raw exception, often a NullPointerException with no message. It does not say whether a schedule, a reschedule or an abort failed, or for which job. Nothing is written to the class logger either, so the only trace is a generic stack trace higher up. The methods already hold everything needed for a good message: serviceName, and jobName for modify and abort.

I will wrap the serviceRequest call in each of the three methods in a try/catch for RuntimeException. On failure the method logs an error through the class's slf4j logger, with the service name, the job name where there is one, and the cause. It then calls setErrorResult on the DeferredResult it was about to return. The error is an IllegalStateException whose message names the operation and job and which keeps the original exception as its cause. The method returns that result. Spring MVC treats an error result like an exception thrown by the handler, so the HTTP outcome stays an error, but now with a meaningful message. One alternative is to pass an exceptionally completed future to the listener. I avoid it because I would be relying on how OtnListenableWdmResponseHandler probably treats failed futures, and that still has to be checked. setErrorResult is plain Spring API. A shared helper would need the message type that serviceRequest takes, which this class never names, so I keep the catch inline.

The visible behaviour change for callers is this: a send failure no longer throws out of schedulePathSync, modifyPathSyncJob or abortPathSyncJob. They return a DeferredResult that is already completed with an error. The success path is unchanged: the future is assigned inside the try and passed to rx.addListener exactly as before. Failures that arrive later through the future are still left to the listener. The synchronous getPathSyncJob and deletePathSyncJob do not use the gateway and stay as they are.

Take modifyPathSyncJob("nightlySync", wrapper) with no action channel gateway set. Today it throws a NullPointerException with no message. With the change it logs "ModifyPathSyncScheduler for job nightlySync: request could not be sent through the action channel gateway". It returns a DeferredResult whose error is an IllegalStateException with the message "Could not send ModifyPathSyncScheduler request for job nightlySync". A test should pin this down. It should also check that a gateway returning a future still leaves the result unset, with the listener attached.

@@ -182,8 +182,17 @@
 
     // The request message built from the operation's request and the job wrapper goes out through
     // the action channel, and the gateway returns a future for the reply.
-    CompletableFuture<WdmResponse> future = getWdmActionChannelGateway().serviceRequest(
-        ConnectionLCServiceMessage.schedulePathSyncJob(operation.getRequest(), jobScheduleWrapper));
+    // If the message cannot be handed to the gateway, no reply will ever complete the deferred
+    // result, so it is failed here with the operation named instead of letting the exception escape.
+    CompletableFuture<WdmResponse> future;
+    try {
+      future = getWdmActionChannelGateway().serviceRequest(
+          ConnectionLCServiceMessage.schedulePathSyncJob(operation.getRequest(), jobScheduleWrapper));
+    } catch (RuntimeException e) {
+      log.error("{}: request could not be sent through the action channel gateway", serviceName, e);
+      result.setErrorResult(new IllegalStateException("Could not send " + serviceName + " request", e));
+      return result;
+    }
     // The listener, already holding its callback, is attached to the reply future; the method then
     // returns without waiting.
     rx.addListener(future);
@@ -229,8 +238,16 @@
 	OtnListenableWdmResponseHandler rx = createWdmResponseListener();
 	rx.setCallback(new OtnConnectionResponseHandler(operation, getLocale(), otnDeferred));
 
-	CompletableFuture<WdmResponse> future = getWdmActionChannelGateway().serviceRequest(
-        ConnectionLCServiceMessage.reSchedulePathSyncJob(operation.getRequest(), jobName, jobScheduleWrapper));
+	CompletableFuture<WdmResponse> future;
+	try {
+	  future = getWdmActionChannelGateway().serviceRequest(
+	      ConnectionLCServiceMessage.reSchedulePathSyncJob(operation.getRequest(), jobName, jobScheduleWrapper));
+	} catch (RuntimeException e) {
+	  log.error("{} for job {}: request could not be sent through the action channel gateway", serviceName, jobName, e);
+	  result.setErrorResult(new IllegalStateException(
+	      "Could not send " + serviceName + " request for job " + jobName, e));
+	  return result;
+	}
 	rx.addListener(future);
 	return result;
   }
@@ -256,8 +273,16 @@
 	OtnListenableWdmResponseHandler rx = createWdmResponseListener();
 	rx.setCallback(new OtnConnectionResponseHandler(operation, getLocale(), otnDeferred));
 
-	CompletableFuture<WdmResponse> future = getWdmActionChannelGateway().serviceRequest(
-        ConnectionLCServiceMessage.abortPathSyncJob(operation.getRequest(), jobName, jobScheduleWrapper));
+	CompletableFuture<WdmResponse> future;
+	try {
+	  future = getWdmActionChannelGateway().serviceRequest(
+	      ConnectionLCServiceMessage.abortPathSyncJob(operation.getRequest(), jobName, jobScheduleWrapper));
+	} catch (RuntimeException e) {
+	  log.error("{} for job {}: request could not be sent through the action channel gateway", serviceName, jobName, e);
+	  result.setErrorResult(new IllegalStateException(
+	      "Could not send " + serviceName + " request for job " + jobName, e));
+	  return result;
+	}
 	rx.addListener(future);
 	return result; 
   }
